The layout checks for the immediate use screen can pass when they should fail. A missing protocol line counts as scrolled out of sight, and a submit button cut off at the side counts as fully shown. Make them fail then, and confirm the order's end can be reached above the button.

The renting test wants to show that the order is longer than the screen and runs under the submit bar. Its only evidence is that `tv_goods_share_protocol` either has no visible rectangle or shows less than its full height. A view that is gone and was never laid out also has no visible rectangle, so `getGlobalVisibleRect` returns false, the negation is true and the assertion passes. The line being missing altogether therefore reads the same as the line waiting below the fold. `tapSubmit` has a similar gap: it promises that all of the button is there but compares only heights. A button 200 pixels wide and 96 high, with 150 of its width on screen, gives 96 against 96 and passes.

I want one meaning of "wholly shown" for both views, so a small helper checks that the view is shown, has a visible rectangle, and matches it in width and in height. It returns the rectangle, which `tapSubmit` still needs for the bottom check and the touch coordinates. The clipped button now fails on 200 against 150. The `isShown` check matters because an invisible view keeps its bounds and can still report a visible rectangle.

For the protocol line, adding only a visibility check would reject the hidden case but leave open whether a user can ever reach it. I keep the existing assertion, since it proves the order starts out longer than the space it has, and then ask for the line's full rectangle to be brought on screen. After that the line must be wholly shown and end no lower than the top of the submit button. A hidden line fails at `isShown`, and a line stuck behind the bar fails the comparison of edges.

I idle the main looper before scrolling so that layout work already queued can settle, and request the scroll as immediate so that no animation has to finish before measuring. The tap and the date message follow from the scrolled position, which also pins down that the button stays usable there. This relies on the protocol line sitting inside the scrolling part of the layout, as the comment about scrolling under the bar suggests; that is probably so, but worth confirming when the test runs.

@@ -49,13 +49,21 @@
         return use;
     }
 
+    /** Where the view shows on the screen, after checking that none of it is hidden or cut off. */
+    private static Rect whollyShown(View view) {
+        Rect shown = new Rect();
+        assertTrue(view.isShown());
+        assertTrue(view.getGlobalVisibleRect(shown));
+        assertEquals(view.getWidth(), shown.width());
+        assertEquals(view.getHeight(), shown.height());
+        return shown;
+    }
+
     /** Taps the submit button where it shows on the screen, after checking all of it is there. */
     private static void tapSubmit(ImmediateUseActivity use) {
         View root = use.getWindow().getDecorView();
         View submit = use.findViewById(R.id.tv_put_order);
-        Rect shown = new Rect();
-        assertTrue(submit.getGlobalVisibleRect(shown));
-        assertEquals(submit.getHeight(), shown.height());
+        Rect shown = whollyShown(submit);
         assertTrue(shown.bottom <= root.getHeight());
         Host.pauseAsAUser();
         long now = SystemClock.uptimeMillis();
@@ -71,6 +79,11 @@
         Rect shown = new Rect();
         // the order runs past one screen and scrolls under the submit bar
         assertTrue(!content.getGlobalVisibleRect(shown) || shown.height() < content.getHeight());
+        // scrolled to, the protocol line shows whole above the submit button
+        View submit = use.findViewById(R.id.tv_put_order);
+        shadowOf(Looper.getMainLooper()).idle();
+        content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()), true);
+        assertTrue(whollyShown(content).bottom <= whollyShown(submit).top);
         tapSubmit(use);
         assertEquals("请选择借用日期", ShadowToast.getTextOfLatestToast());
     }
